The header says the presenter attaches itself to every view in its list, but both tests hand it a one-element list. If only the first view got wired up, or if views outside the list picked up the listener, nothing here would catch it. I'd like a case that builds a list of several views and checks that a tap on any of them sends the full SmartText intent, that each tap starts exactly one activity, and that a view never given to the presenter starts nothing. The full intent check should be shared with the first test, not written out twice.

The first test builds a `TextLinkPresenter` with a list holding a single `View`. It taps that view and reads back the started activity. It then checks the action, the type, the calling package, the text, the reference, the sender and the time, one `assertEquals` after another. The second test also passes a one-element list, this time holding a `TextView`. Neither test ever gives the presenter more than one view.

The file's own header promises more than that: "The presenter attaches itself to every view in its list." With one-element lists, a presenter that only touched the first element would pass both tests, and so would one that stopped after index zero of a loop. A presenter that leaked its listener onto unrelated views would pass too, because no test taps a view outside the list. These are the natural mistakes in code that walks a list of views, so this gap is the one to close next.

The new case builds two plain `View`s, `first` and `second`, and a third view, `outsider`, that never goes into the list. The model is the same one the first test uses: `new TextLinkModel(true, 1700000000000L, true, "Lunch at 12?", "+15550100")`. The file already shows what that model produces on a tap: `message_received` as the reference, `+15550100` as the sender, and 1700000000000L as the time. So I am asserting nothing the file has not already shown for a single-view list; I only ask the same of a longer list.

I tap `second` before `first` on purpose. A presenter that wires only the first element fails at once on the second view. A presenter that wires only the last element fails when `first` is tapped afterwards. Right after each tap and its full intent check, I assert that `getNextStartedActivity()` returns null. That pins down that one tap starts exactly one activity, so a view attached twice cannot hide behind the first intent it produces. Last, `outsider.performClick()` must start nothing. A bare `View` with no click listener does nothing on a click, so any activity there would mean the presenter reached beyond its list.

The full intent check is seven assertions long. Copying it into the new test twice, once per tapped view, would be noisy and would drift. I pull it into a private static helper, `assertSmartTextIntent(intent, text, reference, sender, time)`. The first test calls it with exactly the values it asserts today, so that test checks nothing less. Every assertion keeps its literal: the action `com.lge.smarttext.action.SEND`, the type `text/plain`, and the calling package `com.android.mms`. The toast assertion in the first test stays where it is, before the intent is fetched, because its order relative to the tap is unchanged.

The helper also begins with `assertNotNull(intent)`. Today, if a tap started nothing, the first test would fail with a `NullPointerException` on `intent.getAction()`. In the new test that would be the usual failure when a view is not wired, so a clear assertion failure there is worth an import. `assertNotNull` comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`, so it is one more import line of the same kind.

One comment needs care. The first test explains that "The default 0 differs from the expected time, so an absent extra fails the check." Inside a helper the expected time is a parameter, and that sentence would only stay true if no caller passed 0. Both callers pass 1700000000000L. I reword the comment so it says the default 0 differs from every time passed to the helper, which is true of what the file calls. I do not route the second test's `message_sent` check through the helper, because that model has time 0 and an empty sender. A check against 0 would then be meaningless, and I do not know from the file whether an empty sender extra is set at all.

Here is one tap worked through. Under the present file, tapping the only bubble gives an intent whose `textlink_referenceInfo` is `message_received` and whose `textlink_timeline` is 1700000000000L; the helper asserts the same values. Under the new test, tapping `second` must give that same intent. A presenter wired only to index 0 would leave `getNextStartedActivity()` at null there, and the helper's `assertNotNull` would fail with a plain message. Tapping `outsider` must leave the next started activity null; a listener on it would make that check fail.

I keep the new test separate from the selection test. The selection behaviour belongs to `TextView` text with a `Spannable` selection, and mixing it in would blur which rule failed. Plain `View`s have no text and no selection, so a tap on them should always go through while SmartText is installed. `installSmartText()` runs first, as in the other tests, so the no-app path cannot be what makes a tap start nothing.

The header comment gets one more sentence saying that a list of several views is covered: each view answers a tap, and a view left out of the list does not. That keeps the summary at the top true to what the class checks. It also turns the existing claim about "every view in its list" into something a test actually holds the presenter to.

Nothing outside this test file changes. The presenter, the model and `TextLink` are used through calls the file already makes, in the same form. The only new names are the helper and the new test method, both local to this class. No existing assertion is dropped or loosened: each value the first test checked is still checked, now through the helper, and the second test is untouched.

@@ -3,11 +3,13 @@
  * every view in its list, and a tap starts an activity carrying the message text, its direction,
  * its sender and its time. A tap during a text selection, or with SmartText absent, starts
  * nothing. The test also checks that a cue request goes out as a broadcast carrying the message
- * URI.
+ * URI. With several views in the list, each one answers a tap with a single start, and a view left
+ * out of the list starts nothing.
  */
 package com.android.mms.base.textlink.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
         shadowOf(mActivity.getPackageManager()).installPackage(smartText);
     }
 
+    private static void assertSmartTextIntent(Intent intent, String text, String reference,
+            String sender, long time) {
+        assertNotNull(intent);
+        assertEquals("com.lge.smarttext.action.SEND", intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("com.android.mms", intent.getStringExtra("calling_package"));
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(reference, intent.getStringExtra("textlink_referenceInfo"));
+        assertEquals(sender, intent.getStringExtra("textlink_senderNumber"));
+        // The default 0 differs from every time passed here, so an absent extra fails the check.
+        assertEquals(time, intent.getLongExtra("textlink_timeline", 0));
+    }
+
     @Test
     public void aTappedMessageGoesToSmartTextWithItsSenderAndTime() {
         installSmartText();
@@ -54,15 +69,8 @@
         bubble.performClick();
 
         assertEquals("This message comes from an authenticated sender.", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("com.lge.smarttext.action.SEND", intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        assertEquals("com.android.mms", intent.getStringExtra("calling_package"));
-        assertEquals("Lunch at 12?", intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("message_received", intent.getStringExtra("textlink_referenceInfo"));
-        assertEquals("+15550100", intent.getStringExtra("textlink_senderNumber"));
-        // The default 0 differs from the expected time, so an absent extra fails the check.
-        assertEquals(1700000000000L, intent.getLongExtra("textlink_timeline", 0));
+        assertSmartTextIntent(shadowOf(mActivity).getNextStartedActivity(), "Lunch at 12?",
+                "message_received", "+15550100", 1700000000000L);
 
         Uri message = Uri.parse("content://mms/7");
         TextLink.requestTextLinkCue(mActivity, message);
@@ -98,4 +106,31 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals("No app can perform this action.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyViewInTheListAnswersATapAndNoOtherViewDoes() {
+        installSmartText();
+        View first = new View(mActivity);
+        View second = new View(mActivity);
+        View outsider = new View(mActivity);
+        new TextLinkPresenter(mActivity, new TextLinkModel(true, 1700000000000L, true,
+                "Lunch at 12?", "+15550100"), new ArrayList<>(Arrays.asList(first, second)));
+
+        // The second view is tapped first, so a presenter that wires only one end of the list
+        // fails on one of the two taps.
+        second.performClick();
+        assertSmartTextIntent(shadowOf(mActivity).getNextStartedActivity(), "Lunch at 12?",
+                "message_received", "+15550100", 1700000000000L);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        first.performClick();
+        assertSmartTextIntent(shadowOf(mActivity).getNextStartedActivity(), "Lunch at 12?",
+                "message_received", "+15550100", 1700000000000L);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // A view that never went into the list has no listener, so a tap on it starts nothing.
+        outsider.performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
